After the raise bar slides in, the info drawable (the countdown and info text) stays hidden: the slide hides it and nothing brings it back. It should reappear once the bar is shown. With the slide animation it should appear only after the background has faded in.

When the slide starts, onAnimationStart hides four things: the markers, the keypad, bgGroup and the info drawable from RaiseBar.getInfoDrawable. When it ends with bar.active still true, onAnimationEnd shows only the markers and bgGroup again, and fades bgGroup in when useSlideAnimation is set. The info drawable keeps its hidden state. RaiseBarTimer keeps writing a new end time into that drawable while the bar is up, so the countdown is meant to be seen. Today it stays invisible after every show. For example, with active=true and useSlideAnimation=false, the bar ends up with markers and background but no info. With useSlideAnimation=true, it gets the 300 ms background fade and still no info.

I leave the keypad alone. It is probably shown or hidden on purpose elsewhere, so forcing it visible here could override what the user chose. The info drawable belongs to the active bar's display, so showing it again when the bar ends active is the missing step.

Timing matters. Without the slide, I show it right away in a new else branch. With the slide, showing it right away would draw the text over a background that is still close to alpha 0. So I attach a second listener to the fadeIn animator, an anonymous AnimatorListenerAdapter2, which shows the info in its onAnimationEnd. The existing drawable.animationListener stays attached as it is. The deferred callback checks two things. It checks bar.active, because hide() may have run during the 300 ms fade. It also checks that no new slide is running, because a slide that starts mid-fade has already hidden the info. I reach the outer field through RaiseBar$ShowHideAnimatorListener.this.running so it cannot be confused with a member of the adapter class.

The hide branch, which sets visibility 8, stays as it is. I also fix the header comment, which currently says that only the markers and background are restored. A test should check two cases. First, after a show without sliding, the info drawable is visible. Second, with sliding, it stays hidden until the fade ends and stays hidden if hide() or another slide happens before then.

@@ -2,8 +2,9 @@
  * Holds the horizontal offset and running flag of the raise bar's slide animation. A
  * PropertyAnimator sets the offset through the "translateX" setter by name, and this object also
  * listens to that animation. RaiseBar.onDraw reads both values while the animation runs. At start
- * the animation hides the markers, keypad, background group and info drawable. At end it restores
- * the markers and background if the bar is still active, and otherwise hides the bar.
+ * the animation hides the markers, keypad, background group and info drawable. At end, if the bar
+ * is still active, it restores the markers, background and info drawable, and otherwise hides the
+ * bar. With the slide animation the info drawable returns only once the background has faded in.
  */
 package com.fenbeza.view.table.raise;
 
@@ -70,7 +71,19 @@
                 fadeIn.setDuration(300L);
                 fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
                 fadeIn.addListener(drawable.animationListener);
+                // The info text waits for the background so it is never drawn over a half-faded
+                // panel, and stays hidden if the bar was hidden or slid again meanwhile.
+                fadeIn.addListener(new AnimatorListenerAdapter2() {
+                    @Override
+                    public void onAnimationEnd(Animator2 animation) {
+                        if (bar.active && !RaiseBar$ShowHideAnimatorListener.this.running) {
+                            RaiseBar.getInfoDrawable(bar).setVisible(true, true);
+                        }
+                    }
+                });
                 fadeIn.start();
+            } else {
+                RaiseBar.getInfoDrawable(bar).setVisible(true, true);
             }
         } else {
             // 8 is View.GONE. This branch is reached after hide() has cleared active and the
